The transfer tests can pass on a file left over from an earlier test. The signature checks open the download with a `FileInputStream` and never close it. On systems that lock open files, the next setup's `ziel.delete()` then fails without notice, and the same can happen to the settings file. A later test can then read the old download or the old settings instead of what its own transfer produced.

The download must be released as soon as it has been checked. Setup must fail loudly when either file survives, so every assertion is about the current run.

The setup already knows stale state is dangerous. Its comment says deleting the old download "keeps a previous run's file from passing the checks", and it deletes `PROPERTIES` for the same reason. Both calls are plain `File.delete()` calls whose boolean result is thrown away. If a deletion fails, setup carries on as if the slate were clean, and nothing tells the test that the file is still there.

Two of the tests make such a failure likely. Each calls `new Viewgen().checkSignature(new FileInputStream(ziel))[0]`, and the stream is never closed. It stays open until the garbage collector finalizes it, which may be long after the test method returns. On Windows an open file cannot be deleted. So the next `@Before` can run while the previous download is still held open, and `ziel.delete()` then quietly returns false.

Here is the concrete case. Suppose `theTransferFillsQuelleAndTheSavedPasswordComesBack` runs first and downloads a good copy to `target/ftp/pmelmp.xml`, leaving a handle open. Then `withoutSpeichernNoPasswordIsKept` runs. Its setup fails to delete the file. Its own transfer relies on the remote path field's initial value, which is the least certain part of that test. If that transfer writes nothing, the final check `assertFalse(Files.readAllLines(...).isEmpty())` still passes on the earlier file. The test reports success for a download that never happened. JUnit does not promise a method order, so any test can be the one that inherits the leftover.

The root fix is to close the stream. A small static helper next to `dialog` can open the file in try-with-resources, call `checkSignature`, and return element `[0]`. Both signature assertions then become `assertEquals("correct", signature(ziel))`. The returned value and the comparison stay exactly as they are. Only the lifetime of the handle changes, and the file is released before the test method ends. I prefer one helper over two inline try blocks because both places need the same check. The file already gathers shared steps into static helpers like `dialog`.

Closing the stream is not enough by itself. Something else could still hold the file, such as a virus scanner, an editor, or the application under test if it forgot to close its own output. So setup should also assert the outcome right after each deletion: `assertFalse(..., ziel.exists())` after deleting the download, and the same for `PROPERTIES`. If either file survives, the test stops in setup with a message that names the path. That is far easier to read than a content comparison that passes for the wrong reason. `assertFalse` is already imported, so no new import is needed.

I check existence rather than the return value of `delete()` because `delete()` also returns false when the file was never there. That is the normal state on a first run or after a clean build. `exists()` asks the question that actually matters, namely whether anything is left that a check could mistake for this run's output. On a fresh checkout both calls find nothing and both assertions pass. After a normal run with the streams now closed, the deletions succeed and the assertions pass as well.

I am deliberately not changing a few things. The remote copy into `LIB/PMELMP` already uses `REPLACE_EXISTING`, so the server side cannot go stale. The content comparison in the first test reads with `Files.readAllBytes`, which closes its file itself. The `stored()` calls belong to the shared helper class and probably close their own streams. That is worth checking, but it is outside this file. `@After` and the port probing are not part of the problem either.

I also do not want to loosen any assertion. Every existing check keeps its expected value. The signature still has to be "correct" in both tests, the plain and trimmed contents must still match, and the settings checks are untouched. The only new checks are the two existence assertions, and they can only make a broken environment fail earlier.

The header comment lists the setup steps in order, so it needs a short mention that the previous download and settings are removed and their absence checked. The comment above the setup's delete lines stays true. The new helper gets its own short comment explaining why the stream must be closed before the next setup runs.

These properties should now hold. A test that observes a download observes one produced by its own transfer. A test that reads settings reads ones written during its own run. No test leaves a handle open on the download for the next one to stumble over. If that guarantee is ever broken, setup reports the surviving path instead of letting a later assertion pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer dialog of the main window against a local Apache FtpServer. Before each test
- * the sample file is copied into the server home as LIB/PMELMP, a free port is probed, two users
- * are created and the server starts on loopback; after each test it stops. The tests open the
+ * the sample file is copied into the server home as LIB/PMELMP, the previous download and settings
+ * are removed and their absence is checked, a free port is probed, two users are created and the
+ * server starts on loopback; after each test it stops. The tests open the
  * dialog through the menu, fill its Text fields by index and press its default button. They then
  * compare the download with the source, check its signature and read the saved settings.
  */
@@ -57,8 +58,11 @@
 		// REPLACE_EXISTING lets repeated runs overwrite the remote file.
 		Files.copy(SOURCE.toPath(), new File(home, "LIB/PMELMP").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// Deleting the old download keeps a previous run's file from passing the checks.
+		// delete() fails silently while another handle holds the file, so the absence is asserted.
 		ziel.delete();
+		assertFalse("old download still present: " + ziel, ziel.exists());
 		PROPERTIES.delete();
+		assertFalse("old settings still present: " + PROPERTIES, PROPERTIES.exists());
 		// Port 0 makes the system pick a free port, which is read and released before the server
 		// binds it.
 		ServerSocket free = new ServerSocket(0);
@@ -108,6 +112,14 @@
 		throw new AssertionError("no dialog");
 	}
 
+	static String signature(File file) throws Exception {
+		// The stream is closed right after the check; an open handle would keep the next test's
+		// setup from deleting the download on systems that lock open files.
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new Viewgen().checkSignature(in)[0];
+		}
+	}
+
 	@Test
 	public void theTransferFillsQuelleAndTheSavedPasswordComesBack() throws Exception {
 		final String[] seen = new String[3];
@@ -138,7 +150,7 @@
 		// trim makes line ends at the start or end of the file irrelevant to the comparison.
 		assertEquals(new String(Files.readAllBytes(SOURCE.toPath()), "UTF-8").trim(),
 				new String(Files.readAllBytes(ziel.toPath()), "UTF-8").trim());
-		assertEquals("correct", new Viewgen().checkSignature(new FileInputStream(ziel))[0]);
+		assertEquals("correct", signature(ziel));
 		assertEquals("localhost:" + port, stored().getProperty("ftpHost"));
 		assertEquals("elm", stored().getProperty("ftpBenutzer"));
 		assertEquals("ON", stored().getProperty("ftpPasswortSpeichern"));
@@ -161,7 +173,7 @@
 				click(transfer.getDefaultButton());
 			}
 		});
-		assertEquals("correct", new Viewgen().checkSignature(new FileInputStream(ziel))[0]);
+		assertEquals("correct", signature(ziel));
 	}
 
 	@Test
